Incoming call-log rows are shown as rejected only when their duration is exactly zero. On many devices an unanswered or instantly dropped incoming call is still logged with a second or two of duration, so it is listed as a normal incoming call. The screen that owns the reader should be able to say how short an incoming call may be and still be shown as rejected. Today's behaviour must remain the default, so that code which builds the reader without any setting keeps getting the same results.

Native call-log rows become a RecentCall through readNativeCall, which hands the raw type code and the DURATION column to toNativeType. For INCOMING_TYPE the rule is fixed: `duration == 0` gives Type.REJECTED, and anything else gives Type.INCOMING. The only input is the duration itself. No caller can widen that window, even though a call that rang out or was dropped at once may well be recorded with a duration of one or two seconds rather than zero. Those rows end up looking like calls the user actually took.

The reader is already an object. The adapter holds one built with `new RecentCallReader()`, and the loader calls readCall on that instance, while readTimestamp is called statically. That makes the reader's instance the natural place for a per-screen setting. I will give it a final int, rejectedDurationLimit, measured in seconds, and a constructor that takes it. The existing no-argument constructor delegates with 0. The static readTimestamp is not touched, because it reads only the date column.

A boolean "treat zero-duration incoming as rejected" switch would be a smaller step, but it would not help the case that matters, which is short but nonzero durations. A threshold covers that case and also contains the present rule as its default. I will keep readNativeCall and toNativeType static and pass the limit through them as a parameter, so the Joyn path and the timestamp helpers stay as they are. The instance method readCall is the one place that reads the field and passes it on to readNativeCall.

The new condition is `duration >= 0 && duration <= rejectedDurationLimit`. The lower bound matters for compatibility. Under the old code a negative duration is not equal to zero, so it gives INCOMING. A bare `duration <= limit` would turn such rows into REJECTED. With the lower bound and a limit of 0, the condition is true exactly when duration is 0, so the default reader behaves as it does now for every input. The comment in that INCOMING_TYPE case currently describes only the zero rule, so I will rewrite it to describe the limit and to mention the default.

A negative limit would make the condition false for every duration, including 0. That would quietly switch rejected detection off, which is a different feature and almost certainly a mistake by the caller. The constructor therefore rejects it with an IllegalArgumentException, which fits how readCall and readTimestamp already report bad input. The OUTGOING, MISSED, FAILED and default branches of toNativeType are untouched. So are the hidden and unknown name handling and the Joyn mapping, since the duration rule exists only on the native path.

Some concrete values. An INCOMING_TYPE row with duration 0 gives REJECTED both before and after, with either constructor. The same row with duration 3 gives INCOMING today and still gives INCOMING from `new RecentCallReader()`. From `new RecentCallReader(5)` it gives REJECTED, and with duration 6 it gives INCOMING. A row with duration -1 gives INCOMING today and still gives INCOMING under any limit.

Nothing outside the reader has to change. The loader's calls to readCall and readTimestamp keep their signatures and results. The adapter's `new RecentCallReader()` keeps compiling and gets the zero-only rule. The column positions read from the cursor stay the same, so the loader's projections do not need to change either.

A test should pin down the default against a cursor row of INCOMING_TYPE with durations 0, 1 and -1, expecting REJECTED, INCOMING and INCOMING. It should then build the reader with a limit of 5 and check durations 5 and 6, expecting REJECTED and INCOMING, and check that OUTGOING_TYPE with duration 0 stays OUTGOING. A last case should check that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -20,10 +20,33 @@
 public class RecentCallReader {
     private static final String TAG = RecentCallReader.class.getCanonicalName();
 
+    /**
+     * Longest duration, in seconds, of an incoming call-log row that is still shown as REJECTED.
+     */
+    private final int rejectedDurationLimit;
+
+    /**
+     * Only incoming call-log rows with zero duration are shown as REJECTED.
+     */
+    public RecentCallReader() {
+        this(0);
+    }
+
+    /**
+     * @param rejectedDurationLimit incoming call-log rows lasting from 0 up to this many seconds
+     *        are shown as REJECTED; must not be negative
+     */
+    public RecentCallReader(int rejectedDurationLimit) {
+        if (rejectedDurationLimit < 0) {
+            throw new IllegalArgumentException("Negative duration limit: " + rejectedDurationLimit);
+        }
+        this.rejectedDurationLimit = rejectedDurationLimit;
+    }
+
     public final RecentCall readCall(Origin origin, Cursor cursor) {
         switch (origin) {
             case NATIVE:
-                return readNativeCall(cursor);
+                return readNativeCall(cursor, rejectedDurationLimit);
             case JOYN:
                 return readJoynCall(cursor);
             default:
@@ -54,7 +77,7 @@
         return cursor.getLong(3);
     }
 
-    private static RecentCall readNativeCall(Cursor cursor) {
+    private static RecentCall readNativeCall(Cursor cursor, int rejectedDurationLimit) {
         String name = cursor.getString(0);
         boolean isHidden = false;
         boolean isUnknown = false;
@@ -71,7 +94,8 @@
         }
         RecentCall.Type callType = toNativeType(
                 cursor.getInt(1),
-                cursor.getInt(3));
+                cursor.getInt(3),
+                rejectedDurationLimit);
         long date = readNativeTimestamp(cursor);
         // The NUMBER column serves as both the displayed name and the source of the user id. Media
         // type is always CS for call-log rows.
@@ -83,16 +107,17 @@
     }
 
     private static Type toNativeType(
-            int nativeType, int duration) {
+            int nativeType, int duration, int rejectedDurationLimit) {
         Type type;
         switch (nativeType) {
             case CallLog.Calls.OUTGOING_TYPE:
                 type = Type.OUTGOING;
                 break;
             case CallLog.Calls.INCOMING_TYPE:
-                // An incoming row with zero duration becomes REJECTED: INCOMING_TYPE with duration
-                // 0 gives REJECTED, while any nonzero duration stays INCOMING.
-                type = (duration == 0)
+                // An incoming row that lasted no longer than the limit becomes REJECTED: with the
+                // default limit of 0 only a zero duration gives REJECTED. A negative duration or one
+                // above the limit stays INCOMING.
+                type = (duration >= 0 && duration <= rejectedDurationLimit)
                     ? Type.REJECTED
                     : Type.INCOMING;
                 break;
